A video filter is identified by its type and its index together, but the filter control only handles the two as separate numbers. Someone who wants to remember a participant's previous filter, or carry it over to another meeting instance, must read both values, keep them paired by hand and pass them back in the right order. Both are plain integers, so a mix-up compiles and applies the wrong filter.

Let callers read the previous selection as a single value, and use that value wherever a filter item is applied. Existing calls and implementations must keep working unchanged.

A filter item has no type of its own in `VideoFilterControl`. The previous selection comes back through `getPrevSelectedType` and `getPrevSelectedIndex`, each of which takes a `ConfInstInfo` and returns an `Int`. On the applying side, `applyFilterItem` and `applyFilterPixels` both document an `itemType` and an `itemIndex`. The interface therefore splits one concept into two halves, and every caller has to join them again.

The weakness is that the compiler cannot help with the joining. Suppose the previous selection has type 2 and index 5. Today a caller holds two `Int` values and must call `applyFilterItem(info, 2, 5)`. Writing `applyFilterItem(info, 5, 2)` compiles just as well and asks for a different item. It is worse in `applyFilterPixels`, where the type and index are followed directly by the frame width and height, so four integers stand in a row. A caller can also read the type from one `ConfInstInfo` and the index from another, which yields a pair that was never selected anywhere.

I want a small value that carries both numbers. A `FilterItem` data class nested in the interface fits: its name is scoped to the control, its properties are called `type` and `index`, and its generated equality lets a caller compare a stored selection with the current one. A `Pair<Int, Int>` would keep the numbers together, but `first` and `second` say nothing about which is which, so the ordering mistake would simply move to the place where the pair is built or unpacked.

The three new operations should not be members of the interface. `ZmVideoFilterNative` is a Java class that implements it, and a new abstract method would stop that class from compiling. A member with a body may not be safe either, because whether Java sees a real default method depends on the Kotlin compiler version and settings, which I would have to check. Extension functions in the same package avoid the question: they call the existing members, and an implementer has nothing to add.

With those extensions, `getPrevSelectedItem(info)` returns `FilterItem(type=2, index=5)` for the selection above, and `applyFilterItem(info, item)` ends in the same `applyFilterItem(info, 2, 5)` call as before. Carrying the filter to a second instance becomes a matter of passing the other `ConfInstInfo` along with the same value. For a 1280 by 720 frame, `applyFilterPixels(info, renderHandle, item, 1280, 720, pixels)` reaches the member with 2, 5, 1280 and 720 in that order. Reusing the two member names is safe because the parameter lists differ: a call with two separate integers still resolves to the member, and a call with a `FilterItem` can only match the extension.

One edge case is a meeting instance with no earlier selection. The documentation of the two getters does not say what they return then, so I should not invent a meaning such as null for some particular number. `getPrevSelectedItem` passes on whatever the control reports, and its comment says so. The boolean results of the apply functions are likewise returned untouched, so a failure looks the same by either route.

Reading the item still takes two calls to the control, first for the type and then for the index. A selection that changes between them could in theory give a mixed pair, exactly as it can for a caller who makes the two calls directly. Closing that gap would need support from the implementation, so I leave it alone and do not promise atomicity. The comments on the existing members should point to the new value, since extensions are easy to overlook when reading the interface.

A test can use a fake control that returns type 2 and index 5 and records its arguments. Distinct numbers matter here, because equal ones would hide a swap. It should pin down that the item reads as type 2 and index 5, that the same `ConfInstInfo` reaches both getters, that both apply functions forward every argument in the right position, and that true and false both come back unchanged.

@@ -5,17 +5,28 @@
 /**
  * Interface for controlling video filters in a meeting.
  * This interface provides methods to manage and apply various video filters during a meeting.
+ *
+ * A filter item is identified by its type and index together; [FilterItem] holds both as one value.
  */
 interface VideoFilterControl {
 
     /**
+     * Identifies a video filter item.
+     * @property type Type of the filter item
+     * @property index Index of the filter item
+     */
+    data class FilterItem(val type: Int, val index: Int)
+
+    /**
      * Gets the type of the previously selected video filter.
+     * Use [getPrevSelectedItem] to read the type and index together.
      * @return Type of the previously selected filter
      */
     fun getPrevSelectedType(info: ConfInstInfo): Int
 
     /**
      * Applies a specific video filter item.
+     * A [FilterItem] can be passed in place of the separate type and index.
      * @param itemType Type of the filter item
      * @param itemIndex Index of the filter item
      * @return true if successful, false otherwise
@@ -51,6 +62,7 @@
 
     /**
      * Applies pixel-level filter effects to a meeting stream.
+     * A [FilterItem] can be passed in place of the separate type and index.
      * @param renderHandle Render handle for the meeting stream
      * @param itemType Type of the filter item
      * @param itemIndex Index of the filter item
@@ -71,7 +83,41 @@
 
     /**
      * Gets the index of the previously selected video filter.
+     * Use [getPrevSelectedItem] to read the type and index together.
      * @return Index of the previously selected filter
      */
     fun getPrevSelectedIndex(info: ConfInstInfo): Int
 }
+
+/**
+ * Gets the previously selected video filter as one value.
+ * @return Type and index of the previously selected filter, exactly as the control reports them
+ */
+fun VideoFilterControl.getPrevSelectedItem(info: ConfInstInfo): VideoFilterControl.FilterItem =
+    VideoFilterControl.FilterItem(getPrevSelectedType(info), getPrevSelectedIndex(info))
+
+/**
+ * Applies a specific video filter item.
+ * @param item Filter item to apply
+ * @return true if successful, false otherwise
+ */
+fun VideoFilterControl.applyFilterItem(info: ConfInstInfo, item: VideoFilterControl.FilterItem): Boolean =
+    applyFilterItem(info, item.type, item.index)
+
+/**
+ * Applies the pixel-level effects of a filter item to a meeting stream.
+ * @param renderHandle Render handle for the meeting stream
+ * @param item Filter item whose effects are applied
+ * @param width Width of the frame
+ * @param height Height of the frame
+ * @param pixels Pixel data
+ * @return true if successful, false otherwise
+ */
+fun VideoFilterControl.applyFilterPixels(
+    info: ConfInstInfo,
+    renderHandle: Long,
+    item: VideoFilterControl.FilterItem,
+    width: Int,
+    height: Int,
+    pixels: IntArray
+): Boolean = applyFilterPixels(info, renderHandle, item.type, item.index, width, height, pixels)
